The search in the invite dialog only finds a member when the whole ID is typed, so someone who remembers part of an ID gets the empty placeholder. The search is also dropped as soon as an invite time is updated or the member list is delivered again, although the clear icon still suggests that it is active.

Let people search by part of a short ID or good ID, with the closest matches first and the results scrolled to the top. Keep those results until the user clears the search, so that several found members can be invited in turn.

The search filters `members` with an equality test. For each `InviteMemberData` it compares the keyword with `shortId` as a string and with `goodIdInfo?.goodId` as a string, and it keeps the entry only if one of them is identical. Anything shorter than a full ID matches nobody, and the user then sees the placeholder from `showSearchEmpty`. That is unhelpful in a dialog whose purpose is to pick a person, because the candidates are already in memory.

The second problem is that nothing remembers a submitted search. The filtered list exists only as the value last assigned to `adapter.items`. The `userInfoLive` observer assigns `members` to the adapter after it refreshes one invite time, and its own comment says that this drops any active filter. The observer in `loadData` does the same with a newly delivered list. Neither of them hides `leftIcon`, so the clear icon stays on screen above an unfiltered list.

The two problems belong together. With exact matching, a search usually yields one person, so losing the filter after an invite costs little. Once a partial ID can return several people, inviting the first one probably triggers `userInfoLive`, and the remaining results would vanish just when the user wants the second. Partial matching without a lasting filter would therefore be only half useful.

Take three members in list order with short IDs 51234, 1234 and 12345, and no good IDs. With the keyword 123, the present equality test accepts none of them, so the placeholder appears. With the new matching, 1234 and 12345 start with the keyword and 51234 contains it, so the list shows 1234, 12345, 51234.

With the keyword 1234 and the same members, the present code shows only 1234. The new code shows 1234 first because it is exact, then 12345 as a prefix match, then 51234 as a match inside the ID. This is a visible difference for people who type complete IDs, since extra rows can now follow the one they wanted. The ordering ensures that the exact match still comes first.

I considered accepting only prefixes, which would give shorter results. However, someone may just as well remember the last digits of an ID, and ranking a match inside the ID below a prefix match costs only one more enum entry. `IdMatch` declares `EXACT`, `PREFIX` and `PARTIAL` from best to worst, and an enum compares by declaration order, so `sortedBy` needs no separate numeric ranks. That sort is stable, so members with the same kind of match keep their order from `members`.

A member can have both a short ID and a good ID, and the better of the two should decide the position. `matchId` therefore collects the IDs that are not null and first asks whether any of them is equal, then whether any starts with the keyword, then whether any contains it. With a short ID of 91234 and a good ID of 1234, the keyword 1234 gives `EXACT`. Entries without `userInfo`, and the placeholder item, still never match, and the comparison stays case-sensitive.

To make the filter last, I store the submitted keyword in `searchKeyword` and send every redraw through one function, `showMembers`. The alternative is to keep the filtered list itself in a second property. That copy would go stale when `loadData` delivers a new list, and each observer would still have to decide which list to display. Recomputing from `members` and the keyword avoids both issues, and filtering an in-memory list is probably cheap at the size of a room's invite list.

I do not read the keyword from `inputEdit` on each redraw. A search runs when it is submitted, so the field may hold text that the user is still typing. If a redraw used that text, an invite-time update could change the results before the user asks for it. With a separate property, the list keeps reflecting the last submitted keyword while the field is being changed.

The invite-time refresh keeps working on filtered results. The observer looks up its target in `members` and sets `lastInviteTime` on that object, and `findMembers` returns the same object instances and not copies. When `showMembers` runs afterwards, the visible row therefore has the new time. The matching does not depend on the time, so the refresh neither removes a row nor moves it.

The empty cases need some care. When a search has no match, `showMembers` uses `showSearchEmpty` as before. When no search is active and `members` is still empty because nothing has been loaded, the adapter must get the empty list, as `finishSearch` gives it today, and not the placeholder. This is why the condition also tests that `keyword` is not null. If a search is submitted before the first load, the placeholder appears, and the delivered list is then filtered, whereas today it replaces the search entirely.

Clearing keeps its present path. A click on `leftIcon` empties the field, which leads to `finishSearch`, and that function now also resets `searchKeyword` before it redraws. I also reset the property in `initViews`. The property belongs to the fragment and could outlive a view, and a new view should begin with the whole list and not with a filter from the previous one. Restoring a search after the dialog is recreated is a separate matter, and I leave it out.

Because the best match is now meaningful as the first row, submitting a search scrolls the list to position 0. Otherwise a user who had scrolled down could land below the exact match. Only `search` does this. The redraws caused by the observers do not scroll, so an invite-time update does not deliberately move someone who is halfway through the results. For other code, `finishSearch` keeps its name and signature, and the row adapters reach the dialog only through `onMemberClick` and `onAddCpFriendsClick`, which are unaffected.

A test should pin down the order 1234, 12345, 51234 for the keyword 1234, a member whose good ID matches better than the short ID, and a keyword that matches nobody. It should then emit on `userInfoLive` during a search and check that the same rows remain and that the invited member has the new time. A new emission of the member list during a search should be filtered too, and clearing the field should bring back the full list in its original order.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet dialog listing room members that can be invited to a BrileLio, with an
- * exact-ID search over that list. loadData fills the shared `members` list from
- * InviteMemberViewModel, and search, finishSearch and the userInfoLive observer all redraw the
- * adapter from that list or a filtered copy of it. initViews must register both item types on the
+ * Shows a bottom-sheet dialog listing room members that can be invited to a BrileLio, with a
+ * search over that list by whole or partial ID. loadData fills the shared `members` list from
+ * InviteMemberViewModel. loadData, search, finishSearch and the userInfoLive observer all redraw
+ * the adapter through showMembers, which keeps a submitted search applied until it is cleared.
+ * initViews must register both item types on the
  * adapter before any items are shown. An invite click either sends a request directly through
  * brileLioViewModel or, while BrileLioModule reports guarding, opens a dialog looked up by route
  * with the BrileLio and both uids.
@@ -80,6 +81,13 @@
     private var members: List<InviteMemberItem> = emptyList()
 
     /**
+     * Keyword of the last submitted search, or null while no search is active. It is never blank.
+     * showMembers applies it on every redraw, so the results survive invite-time updates and a
+     * newly loaded list.
+     */
+    private var searchKeyword: String? = null
+
+    /**
      * Must be set before an invite click; onInviteClick returns without doing anything while it is
      * null.
      */
@@ -105,8 +113,8 @@
      */
     fun finishSearch() {
         binding.leftIcon.hide()
-        adapter.items = members
-        adapter.notifyDataSetChanged()
+        searchKeyword = null
+        showMembers()
     }
 
     /**
@@ -120,19 +128,74 @@
             return
         }
         binding.leftIcon.show()
-        val targetMembers = members.filter { item: InviteMemberItem ->
-            if (item is InviteMemberData) {
-                val userInfo = item.userInfo
-                // Exact, case-sensitive string match: keyword "1234" matches shortId 1234 or
-                // goodId 1234, but not 12345. Entries without userInfo or with a null ID never
-                // match.
-                return@filter (userInfo?.shortId?.toString().equals(keywords, ignoreCase = false)) || (userInfo?.goodIdInfo?.goodId?.toString() == keywords)
-            }
-            return@filter false
-        }
-        // No match swaps in a single empty placeholder for display; `members` itself is left
-        // untouched.
-        if (targetMembers.isEmpty()) {
+        // Kept apart from the input field, so text that is typed but not yet submitted does not
+        // affect later redraws.
+        searchKeyword = keywords
+        showMembers()
+        // The best match is the first row, so a list that was scrolled down returns to the top.
+        binding.listView.scrollToPosition(0)
+    }
+
+    /**
+     * How closely a member's IDs match a keyword. The entries are declared from best to worst,
+     * because search results are sorted in this order.
+     */
+    private enum class IdMatch {
+        // An ID equals the keyword.
+        EXACT,
+
+        // An ID starts with the keyword.
+        PREFIX,
+
+        // An ID contains the keyword somewhere after its start.
+        PARTIAL
+    }
+
+    /**
+     * Compares the keyword, case-sensitively, with the shortId and goodId of the member. The better
+     * of the two matches counts: for keyword "1234", shortId 91234 with goodId 1234 is EXACT.
+     * Returns null when neither ID contains the keyword. Entries without userInfo never match, and
+     * a null ID is ignored.
+     */
+    private fun matchId(item: InviteMemberItem, keyword: String): IdMatch? {
+        if (item !is InviteMemberData) {
+            return null
+        }
+        val userInfo = item.userInfo
+        val ids = listOfNotNull(
+            userInfo?.shortId?.toString(),
+            userInfo?.goodIdInfo?.goodId?.toString()
+        )
+        return when {
+            ids.any { it == keyword } -> IdMatch.EXACT
+            ids.any { it.startsWith(keyword) } -> IdMatch.PREFIX
+            ids.any { it.contains(keyword) } -> IdMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the entries of `members` that match the keyword, closest matches first. The items are
+     * the same instances as in `members`, so an updated invite time shows up in the results too.
+     */
+    private fun findMembers(keyword: String): List<InviteMemberItem> {
+        val matches = members.mapNotNull { item ->
+            matchId(item, keyword)?.let { match -> item to match }
+        }
+        // The sort is stable: equally close matches keep their order from `members`.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Redraws the list from `members`, narrowed to the active search if there is one. Every change
+     * of `members`, of an invite time or of the search has to be displayed through this function.
+     */
+    private fun showMembers() {
+        val keyword = searchKeyword
+        val targetMembers = if (keyword == null) members else findMembers(keyword)
+        // A search without a match swaps in a single empty placeholder for display; `members`
+        // itself is left untouched. Without a search, a list that is not loaded yet stays empty.
+        if (keyword != null && targetMembers.isEmpty()) {
             showSearchEmpty()
             return
         }
@@ -192,6 +255,8 @@
             return@setOnKeyListener false
         }
 
+        // The keyword belongs to the fragment and may outlive a view; a new view starts unfiltered.
+        searchKeyword = null
         binding.inputEdit.addTextChangedListener(SearchTextWatcher(this))
         // Clearing the text fires SearchTextWatcher with an empty value, which calls finishSearch.
         binding.leftIcon.setOnClickListener {
@@ -235,16 +300,16 @@
                 binding.footerLayout.show()
                 members = it
             }
-            adapter.items = members
-            adapter.notifyDataSetChanged()
+            // A search that is active when the list arrives is applied to the new list.
+            showMembers()
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         // `it.first` is a uid. The first InviteMemberData whose user has that uid gets a fresh
-        // remaining time. The whole list is then redrawn from `members` even when nothing matched,
-        // which also drops any active search filter.
+        // remaining time. The list is then redrawn even when nothing matched. An active search
+        // stays applied, so several found members can be invited one after another.
         brileLioViewModel?.userInfoLive?.observe(viewLifecycleOwner) {
             val target = members.find { inviteMemberItem ->
                 if (inviteMemberItem is InviteMemberData) {
@@ -256,8 +321,7 @@
                 return@find false
             }
             (target as? InviteMemberData)?.lastInviteTime = BrileLioModule.getRemainingTime(it.first)
-            adapter.items = members
-            adapter.notifyDataSetChanged()
+            showMembers()
         }
     }
 
